Leaving a screen through the fragment's return step can strand or crash the user. If the stored return target names a class that does not exist, the error is only printed and the host stays open with nothing started. If it names a class that is not an activity, or one the app cannot start, the start call throws. The target also cannot carry any data, and the target, the isNext choice and that data are lost when the fragment is recreated. Any bad target should fall back to the home screen, and the return setup should survive recreation.

Today returnActivity() has three outcomes. With a null or empty returnActivity string it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the host and plays the alpha_right_out transition. With a name and isNext true it calls Class.forName, starts that class with the same flag, then finishes. With isNext false it only finishes. Both the forName call and the start sit inside one try that catches only ClassNotFoundException.

That try has two gaps. If the name does not resolve, the catch prints the stack trace and nothing else happens. No activity starts, the host is not finished, and the user stays on a screen that has already decided it is done. The existing comment admits this: an unknown name "is caught below and only logged, which leaves the host open". If the name does resolve, nothing checks that the class is an Activity, or that the manifest declares it. An Intent built for such a class makes startActivity throw ActivityNotFoundException, and that exception is not caught, so the host crashes instead of navigating.

Take "java.lang.String" with isNext true. forName succeeds, the Intent points at String, startActivity throws ActivityNotFoundException, and the method never reaches finish. Now take "com.landetec.epwp.module.foo.Missing". forName throws ClassNotFoundException, a trace is printed, and the host stays on screen with no transition. After the change both cases log a short message, start MainActivity with CLEAR_TOP, finish the host and play the usual transition. That is the same path an empty name already takes.

I choose the home screen as the fallback because the method already treats it as the default destination. A user who lands on home can go anywhere from there. Staying put leaves them on a screen that cannot do anything more, and rethrowing crashes the app.

The second gap is data. returnActivity() builds a bare Intent, so a caller that wants to come back to a detail screen has no way to give it the bundle it needs. toActivity(Class, Bundle) already shows the app moving bundles between screens. I add a protected returnExtras field. It goes onto the intent for the resolved target only. The home fallback gets no extras, because they were meant for another screen and could confuse MainActivity. A small protected setter stores a Class's name and the extras together, so subclasses can set both in one call without spelling out the class name. Assigning returnActivity directly still works exactly as before, so any subclass or login flow that sets the string keeps its behaviour.

The third gap is lifecycle. returnActivity, isNext and the new extras are plain fields. A subclass that sets them in response to user input loses them when the fragment is recreated after a rotation or a process restart. Then the later call to returnActivity() goes home instead of to the chosen target. I save all three in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The bundle keys are private constants local to this class. They only live in the saved instance state, never in shared preferences or anything a server reads, so no stored format changes. getString takes the current value as its default, so a missing key leaves the field initializer's value in place. Extras are restored only when a bundle was saved.

I put the restore at the end of onCreate, after mContext, mActivity and user are set. A subclass that calls super.onCreate and then assigns returnActivity in its own onCreate still wins, because its assignment runs later. That matches what happens on first creation. Subclasses that override onSaveInstanceState without calling super would skip the save. That is probably rare, but it still has to be checked across the fragments that extend this base.

I split the rewritten method into two private helpers. resolveReturnTarget turns the name into a class. It returns null when forName fails or when Activity.class.isAssignableFrom rejects the class, and it logs through LogUtils.eLog, which the file already uses in isLogin. startReturnTarget builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, adds extras when given, and calls startActivity. It catches ActivityNotFoundException and returns false instead of throwing. That catch covers an Activity subclass that exists in the code but is not declared, which the assignability check cannot detect.

With these helpers the main method becomes a short decision. An empty or null name goes home. A name with isNext true tries the target and falls back to home if resolving or starting fails. In every case the host then finishes and the transition plays once. The three copies of finish-plus-transition collapse into one, and the order stays as today: start first, then finish, then the animation.

Some cases keep their current behaviour on purpose. isNext false with a name set still only closes the host. isNext false with an empty name still goes home, because the empty check comes first as it does now. The check for empty stays exactly null or equals(""). A whitespace-only name is not treated as empty. With isNext true it now falls through resolution and lands home instead of leaving the host open. With isNext false it still only closes.

One edge case is the fallback itself failing. If MainActivity could not be started, the old code would throw from startActivity. The new code logs and still finishes the host. That cannot happen in a working build, and finishing is better than crashing. I don't add a loop or retry, since there is nowhere further to fall back to.

Comments that the change makes false need updating. The file header says returnActivity opens home, a named activity or nothing. It should now also say that a bad target falls back to home and that the return setup survives recreation. The returnActivity field's note should say that an unresolvable name also leads home. The comment about an unknown name leaving the host open goes away. The isNext note stays true as written. The one new import is ActivityNotFoundException.

A test should cover these cases. Set returnActivity to a nonexistent name with isNext true, then assert that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the host is finishing. Do the same with "java.lang.String". Set a real activity name plus returnExtras, then assert that the started intent carries those extras and that no extras reach the home fallback. Set isNext false with a name, then assert that nothing starts and the host finishes. Finally, save the fragment's state, recreate it, and check that returnActivity, isNext and the extras come back.

@@ -3,11 +3,14 @@
  * helpers. onCreate loads the user saved in shared preferences, and isLogin reloads it before each
  * check. onAttach requires the host activity to implement ShowMessageListener, so fragments can
  * ask it for toasts and dialogs. returnActivity finishes the host and, depending on the
- * returnActivity field and isNext, opens the home screen, a named activity, or nothing.
+ * returnActivity field and isNext, opens the home screen, a named activity, or nothing. A name
+ * that does not resolve to a startable activity falls back to the home screen. The return target,
+ * isNext and the extras for the target are kept across recreation of the fragment.
  */
 package com.landetec.epwp.base.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +33,24 @@
     protected Context mContext;
     protected Activity mActivity;
     protected UserBean user;
+    private static final String KEY_RETURN_ACTIVITY = "base_fragment_return_activity";
+    private static final String KEY_IS_NEXT = "base_fragment_is_next";
+    private static final String KEY_RETURN_EXTRAS = "base_fragment_return_extras";
+
     /**
      * Fully qualified class name opened by returnActivity; null or empty sends the user to
-     * MainActivity instead.
+     * MainActivity instead, and so does a name that does not resolve to a startable activity.
      */
     protected String returnActivity = "";
     /**
      * When false, returnActivity only closes the host, even if a target name is set.
      */
     protected boolean isNext = true;
+    /**
+     * Extras put on the intent of the named return target. They are not passed to the home
+     * screen, neither when no target is set nor when the target falls back to it.
+     */
+    protected Bundle returnExtras;
     protected ShowMessageListener showMessageListener;
     protected Handler handler = new Handler();
 
@@ -50,6 +62,26 @@
         mContext = getContext();
         mActivity = getActivity();
         user=(UserBean) SharedPreferencesUtil.getObjectFromShare(mActivity,"user","user");
+
+        // 恢复重建前保存的返回目标
+        if (savedInstanceState != null) {
+            returnActivity = savedInstanceState.getString(KEY_RETURN_ACTIVITY, returnActivity);
+            isNext = savedInstanceState.getBoolean(KEY_IS_NEXT, isNext);
+            Bundle extras = savedInstanceState.getBundle(KEY_RETURN_EXTRAS);
+            if (extras != null) {
+                returnExtras = extras;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_ACTIVITY, returnActivity);
+        outState.putBoolean(KEY_IS_NEXT, isNext);
+        if (returnExtras != null) {
+            outState.putBundle(KEY_RETURN_EXTRAS, returnExtras);
+        }
     }
 
     @Nullable
@@ -84,36 +116,68 @@
     }
 
     /**
+     * 设置返回目标及需要携带的数据
+     *
+     * @param target 返回时打开的Activity，为null时返回首页
+     * @param extras 打开目标时携带的数据，可以为null
+     */
+    protected void setReturnTarget(Class<?> target, Bundle extras) {
+        returnActivity = target == null ? "" : target.getName();
+        returnExtras = extras;
+    }
+
+    /**
      * 返回上一级Activity之前的操作（保存数据的回调干这个）
      */
     protected void returnActivity() {
         // With no target, the home screen is started with CLEAR_TOP, which removes the activities
         // above it if it is already in the task, and then the host finishes.
         if (returnActivity == null || returnActivity.equals("")) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startReturnTarget(MainActivity.class, null);
+        } else if (isNext) {
+            //登录后直接调向目标预留接口
+            // A name that does not resolve to an activity, or an activity that cannot be started,
+            // falls back to the home screen so the host never stays open on a bad target.
+            Class<?> target = resolveReturnTarget(returnActivity);
+            if (target == null || !startReturnTarget(target, returnExtras)) {
+                startReturnTarget(MainActivity.class, null);
+            }
+        }
+        mActivity.finish();
+        getActivity().overridePendingTransition(0, R.anim.alpha_right_out);
+    }
+
+    /**
+     * 解析返回目标，不存在或不是Activity时返回null
+     */
+    private Class<?> resolveReturnTarget(String className) {
+        try {
+            Class<?> target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+            LogUtils.eLog(className + " 不是Activity，返回首页");
+        } catch (ClassNotFoundException e) {
+            LogUtils.eLog(className + " 未找到，返回首页");
+        }
+        return null;
+    }
+
+    /**
+     * 以CLEAR_TOP方式启动返回目标，无法启动时返回false
+     */
+    private boolean startReturnTarget(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
             startActivity(intent);
-            mActivity.finish();
-            getActivity().overridePendingTransition(0, R.anim.alpha_right_out);
-        } else {
-            //登录后直接调向目标预留接口
-            try {
-                if (isNext) {
-                    // Resolves the stored name reflectively. An unknown name is caught below and
-                    // only logged, which leaves the host open.
-                    Class<?> target = Class.forName(returnActivity);
-                    Intent intent = new Intent(mContext, target);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mActivity.finish();
-                    getActivity().overridePendingTransition(0, R.anim.alpha_right_out);
-                } else {
-                    mActivity.finish();
-                    getActivity().overridePendingTransition(0, R.anim.alpha_right_out);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eLog(target.getName() + " 无法启动");
+            return false;
         }
     }
 
